The pay dialog accepts an amount of zero. "0" or "000" passes every check and goes to the payment endpoint as a real order, which can never be a valid payment. The amount field also lets the user type a decimal point, but the check later rejects any such value, and leading zeros are sent exactly as typed. Only whole amounts from 1 to 10000 should be sent, in plain form.

Today the amount field is set up with a DigitsKeyListener that forbids a sign but allows a decimal point. The click handler parses the text once only to validate it: anything Integer.parseInt rejects shows a toast and returns. It then parses the text a second time to compare it with 10000, and finally puts the raw text into the "money" parameter. Nothing rejects the low end. "0" parses to 0, which is not greater than 10000, so a request goes out with money "0". "000" does the same and is sent as "000". A zero payment is never a meaningful order, and sending it wastes a round trip. It also leaves the button disabled and the dialog locked until the server answers.

I want one parse that keeps its value. The handler then refuses anything below 1 the same way it refuses bad or too-large input: a toast, no request, and no callback. That matches the existing "not a number" and "over 10000" branches, which also only show a toast, so a caller sees no new callback. I check amount < 1 rather than == 0. A negative number cannot be typed, but setText can still put one into the field, and "-5" should not slip through. The value sent becomes String.valueOf(amount), so "007" goes out as "7". This removes the one way the raw text could differ from the number that was checked. It is also the only change a caller or the server would notice besides zero being refused.

The decimal point in the key listener is the other half of the same gap. The field invites input such as "12.5", and the parse then always rejects it with a generic "invalid or out of range" toast. Passing false for the decimal flag makes the field match what the handler accepts. I do not try to round or truncate fractional input instead. The hint already says the amount is a whole number, and guessing what the user meant by a fraction would be worse than not letting them type one. The comment above the listener currently describes the decimal case, so it has to be rewritten. So does the comment on the 10000 check, which says the raw text is sent.

Some examples follow. "0" today sends money "0"; with the change it shows "支付金额必须大于0" and nothing is sent. "007" today sends "007"; with the change it sends "7". "10000" still sends "10000", "10001" still gets the existing over-limit toast, and "6" still sends "6". So the existing flows that type 6 or 10000 and press button id 3 behave as before.

A test should set "0" and press the pay button. It should then assert that the dialog is still showing, that the button is still enabled and that no callback fired. A second case should set "007" and check that the request carries money "7". The existing 10000/10001 boundary checks should keep passing unchanged.

@@ -55,9 +55,8 @@
 		sAmountText.setHint("输入金额，金额为整数，小于10000");
 		sAmountText.setTextSize(25);
 		sAmountText.setId(1);
-		// With no sign and a decimal point allowed, text such as "12.5" can be typed, and parseInt
-		// below then rejects it.
-		sAmountText.setKeyListener(new DigitsKeyListener(false, true)); 
+		// Only digits can be typed: no sign and no decimal point, since the amount is a whole number.
+		sAmountText.setKeyListener(new DigitsKeyListener(false, false));
 
 		RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		amountParams.leftMargin = 20;
@@ -76,20 +75,27 @@
 					Toast.makeText(activity,"帐号没登陆", Toast.LENGTH_LONG).show();
 					plugPayCallBack.onFinish(-10305,"帐号没登陆");
 				} else {
+						int amount;
 						try {
-							// This first parse only validates: non-numeric or out-of-int text,
-							// such as "12.5" or "99999999999", shows a toast and returns without
-							// calling the callback.
-							Integer.parseInt(sAmountText.getText().toString());
+							// Non-numeric or out-of-int text, such as "" or "99999999999", shows a
+							// toast and returns without calling the callback.
+							amount = Integer.parseInt(sAmountText.getText().toString());
 						} catch(Exception e) {
 							e.printStackTrace();
 							Toast.makeText(activity,"支付金额不合法或超过最大范围", Toast.LENGTH_LONG).show();
 							return;
 						}
 
-						// "10000" passes and "10001" is refused; the raw text is what gets sent,
-						// so "007" goes out as "007".
-						if (Integer.parseInt(sAmountText.getText().toString()) > 10000) {
+						// A zero (or negative) amount, such as "0" or "000", cannot be paid; it is
+						// refused like the other invalid input, without calling the callback.
+						if (amount < 1) {
+							Toast.makeText(activity,"支付金额必须大于0", Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						// "10000" passes and "10001" is refused; the parsed value is what gets
+						// sent, so "007" goes out as "7".
+						if (amount > 10000) {
 							Toast.makeText(activity,"支付钱超过10000了", Toast.LENGTH_LONG).show();
 						} else {
 							Map<String, String> payParam = new HashMap<String, String>();
@@ -98,7 +104,7 @@
 							// The Boolean is unboxed here and sent as "1" or "0".
 							payParam.put("is_qa", is_qa ? "1" : "0");
 							payParam.put("order_id", order_id);
-							payParam.put("money", sAmountText.getText().toString());
+							payParam.put("money", String.valueOf(amount));
 							// log the request without the password
 							Map<String, String> logParam = new HashMap<String, String>(payParam);
 							logParam.remove("password");
